The topic, all-news, video, bookmark and digest menu entries each carry their own copy of the same steps: compare the current page with the target, launch the target screen and finish when they differ, then close the drawer. Only the page name and screen class differ. Collapse these copies so the rule lives in one place and behaviour stays exactly as it is.

Five public methods, loadTag, loadAllNews, loadVideo, loadBookmark and loadDigest, each compare currentPageMenu with one AppConstant value through TextUtils.equals. When the two differ, each starts one activity with a plain Intent and calls finish. All five then call CloseMenu. Only the constant and the activity class change from one method to the next. Four of the methods sit next to each other; loadDigest sits after loadCategory. The duplication means any change to the "launch unless already here" rule has to be repeated five times and kept in step by hand. The note about null handling sits only on loadTag, although it holds for all five.

I plan to add one private helper that takes the page name and the target activity class and holds the shared comparison, launch, finish and CloseMenu. Each public method then becomes a single call with its own pair of values. I keep all five public methods under their current names and signatures. The menu listener in SettingMenu calls them, and subclasses such as ActivityTopicList or ActivityFrontPage may call or override them. The null-handling comment moves onto the helper, where it now covers every caller. I do not fold loadFrontPage or loadCategory into the helper. loadFrontPage writes _START_TAB, adds task flags, and switches the tab in place when it is already on the front page. loadCategory writes _NAME and also relaunches when the stored name differs from path. Forcing either through the same helper would need extra parameters that obscure the simple case.

Behaviour has to stay identical, including order: the activity starts before finish, and CloseMenu runs whether or not anything launched. The helper keeps that order. It takes the target as Class<?> and passes it straight to the Intent constructor, which accepts Class<?> the same way. A null currentPageMenu still counts as a different page, because TextUtils.equals(null, x) returns false for a non-null x. No imports change; Intent and TextUtils are already imported, and so are all five activity classes.

Two examples. First, currentPageMenu is AppConstant.CLASS_BOOKMARK and the user taps the bookmark entry. Today loadBookmark finds the values equal, skips the launch and only closes the drawer. After the change, loadPage(AppConstant.CLASS_BOOKMARK, ActivityBookmark.class) finds them equal and also only closes the drawer. Second, currentPageMenu is AppConstant.CLASS_TAG and the user taps the digest entry. Today loadDigest starts ActivityDigest, finishes the topic screen and closes the drawer. After the change, loadPage(AppConstant.CLASS_DIGEST, ActivityDigest.class) does the same three things in the same order.

A test should cover each of the five entry points. It should check that when currentPageMenu already matches, no activity starts and the activity is not finished. It should check that when it differs, the expected class starts and the current activity finishes. In both cases the drawer should end closed. The menu routing in SettingMenu and the class header comment stay true as written, since each load method still launches only when the target is not already the current page.

@@ -260,41 +260,30 @@
 		CloseMenu();
 	}
 
+	private void loadPage(String page, Class<?> target) {
+		// TextUtils.equals accepts null, so a null currentPageMenu counts as a different page and
+		// the target screen is launched.
+		if (!TextUtils.equals(currentPageMenu, page)) {
+			startActivity(new Intent(this, target));
+			finish();
+		}
+		CloseMenu();
+	}
+
 	public void loadTag() {
-		// TextUtils.equals accepts null, so a null currentPageMenu counts as a different page and
-		// the topic screen is launched.
-		if (!TextUtils.equals(currentPageMenu, AppConstant.CLASS_TAG)) {
-			startActivity(new Intent(this, ActivityTopic.class));
-			finish();
-		}
-		CloseMenu();
+		loadPage(AppConstant.CLASS_TAG, ActivityTopic.class);
 	}
 
 	public void loadAllNews() {
-
-		if (!TextUtils.equals(currentPageMenu, AppConstant.CLASS_ALL_NEWS)) {
-			startActivity(new Intent(this, ActivityAllNews.class));
-			finish();
-		}
-		CloseMenu();
+		loadPage(AppConstant.CLASS_ALL_NEWS, ActivityAllNews.class);
 	}
 
 	public void loadVideo() {
-
-		if (!TextUtils.equals(currentPageMenu, AppConstant.FRAG_VIDEO)) {
-			startActivity(new Intent(this, ActivityVideo.class));
-			finish();
-		}
-		CloseMenu();
+		loadPage(AppConstant.FRAG_VIDEO, ActivityVideo.class);
 	}
 
 	public void loadBookmark() {
-
-		if (!TextUtils.equals(currentPageMenu, AppConstant.CLASS_BOOKMARK)) {
-			startActivity(new Intent(this, ActivityBookmark.class));
-			finish();
-		}
-		CloseMenu();
+		loadPage(AppConstant.CLASS_BOOKMARK, ActivityBookmark.class);
 	}
 
 	public void loadCategory(String path) {
@@ -321,12 +310,7 @@
 	}
 
 	public void loadDigest() {
-
-		if (!TextUtils.equals(currentPageMenu, AppConstant.CLASS_DIGEST)) {
-			startActivity(new Intent(this, ActivityDigest.class));
-			finish();
-		}
-		CloseMenu();
+		loadPage(AppConstant.CLASS_DIGEST, ActivityDigest.class);
 	}
 
 	// ====================================
